The hit-test frame is only chosen when the scene restarts. The choice of layout row depends on the screen's width and height ratios. If those ratios change afterwards, for example when the screen is rotated or resized mid-game, the probe keeps the frame picked for the old screen until something else triggers a restart.

The manager should notice such a change on its own and switch to the row that now fits best. When the best row stays the same, it should leave the frame alone, so touches in progress are not dropped for no reason.

Today the frame is built in exactly one place. `computeLayout` scans the layout table and scales each row's width and height by `ScreenScale.widthRatio` and `ScreenScale.heightRatio`. It keeps the row whose width or height lands nearest 690, then builds `helper`, `offsetX` and `offsetY` from that row. The only caller is `restart`, which GameCanvas calls. `update` just forwards the tick to the eight handlers.

So the row choice is a snapshot of whatever the ratios were at restart time. Nothing records those ratios and nothing looks at them again. If the ratios change while the scene runs, the probe stays sized for the previous screen, and the handlers keep testing hits against a frame that no longer best matches the display. That is the gap I want to close.

The build step uses only the raw table values: `selected[1]` and `selected[2]` for the tile image, and `selected[3]` and `selected[4]` for the frame and its halves. The ratios affect only which row wins. Once a row is chosen, the frame it produces is identical no matter what the ratios are. So after a ratio change, the one question is whether a different row now wins. If the same row wins, the existing `helper` and offsets are already exactly right.

That shapes the design. I split the old method into three pieces:
- a selection step that returns a row index,
- a scoring helper for one row,
- a build step that turns an index into the probe and offsets.

`computeLayout` stays as a thin wrapper that `restart` still calls, so the restart path behaves as before. The scoring keeps the original formula exactly: scaled width and height with the `(int)` casts and `Units.divisor`, then the minimum of the two distances from 690. Ties still keep the earlier row because the comparison stays strict, and the scan still starts from row 0.

The manager also needs to remember what the current frame was built from. I add the selected row index, starting at -1, and the two ratios the selection used, held as doubles. A double can hold either an int or a float ratio exactly, so comparing the live value against the stored one is exact.

`computeLayout` records the ratios before it selects. If a ratio changes part way through the scan, the stored values are the older ones, so the next tick sees a mismatch and re-selects. If it recorded them after the scan, that change would be missed.

The check runs at the start of `update`. It does nothing until a frame exists, which is when `selectedRow` is still -1. GameCanvas adds the manager to its systems before it calls `restart`, so a tick can probably arrive first. Building a frame in that window would only duplicate what `restart` is about to do.

After that, the check returns straight away when both ratios equal the stored ones. So the table is scanned once per ratio change, not once per frame. When the ratios differ, it stores the new ratios and re-selects. It rebuilds the probe and resets every handler only if the winning row differs from `selectedRow`.

I considered two simpler options and rejected both.

The first is to call `restart` from `update` whenever the ratios change. That would reset all handlers even when the frame is unchanged. Because of the `(int)` casts, a ratio moving from 1.2 to 1.7 truncates to 1 both times, so no row's score moves at all. Dropping a drag in that case would be a visible regression for no gain.

The second is to rebuild the frame every tick. That creates a fresh sprite and tile image each frame and resets nothing, so it is wasteful. Handlers that hold a capture could also end up testing against a probe that changed under them.

Resetting the handlers when the row does change mirrors what `restart` already does after `computeLayout`. It is the safer choice: a touch that began against the old frame's halves should not carry on against new ones.

Here is a concrete case. Suppose a table has two rows, A and B. Under the restart ratios, A scales to 680 by 1000 and B to 600 by 760. A's distance is 10 and B's is 70, so A wins.

Now suppose the ratios change so that A scales to 900 by 1300 and B to 690 by 870. B's distance is 0 and A's is 210. With the present lines, the probe stays on A's frame until the next restart. With the new lines, the next `update` records the new ratios and selects B. Since B differs from the stored row, it rebuilds `helper`, `offsetX` and `offsetY` from B and resets the handlers.

A second case: the ratio moves from 1.2 to 1.7 on both axes. The stored ratios no longer match, so selection runs once. It returns A again and nothing else happens, and any captured touch survives.

Locking needs no new work. `update` is already synchronized, and so are `updateSlot` and `restart`. The new check runs inside that lock, so a rebuild can never interleave with a touch being dispatched or with a restart.

An empty table still fails as it did. Selection returns 0, and reading `table[0]` in the build step throws, just as the old `table[0]` did.

`touchMasks`, `getInstance`, `updateSlot` and `isCaptured` are untouched. The new members are private, so TouchHandler and Host see no difference. The only observable change is that the frame now follows the screen ratios between restarts. I also update the class comment and the comment in `restart` so they describe this.

A test should cover four things:
- No rebuild happens before the first `restart`.
- A ratio change that keeps the same row leaves `helper` as the same object and does not reset the handlers.
- A change that makes another row win swaps `helper`, updates the offsets to that row's halves, and resets every handler.
- Repeated ticks with unchanged ratios do not re-scan the table.

@@ -7,7 +7,8 @@
 import engine.Updatable;
 
 /**
- * Holds the touch handlers and builds the hit-test probe from the layout table.
+ * Holds the touch handlers and builds the hit-test probe from the layout table, rebuilding it when
+ * a change in the screen ratios makes a different layout row fit best.
  */
 public final class SlotManager implements Updatable {
 
@@ -32,6 +33,13 @@
    * before the first one.
    */
   private static SlotManager instance;
+
+  // index of the table row the current frame was built from, -1 until restart runs
+  private int selectedRow = -1;
+
+  // screen ratios the current row was selected with
+  private double builtWidthRatio;
+  private double builtHeightRatio;
   TouchHandler[] slots;
 
   // a reference to GameState
@@ -67,21 +75,47 @@
    * and builds the frame from it.
    */
   private void computeLayout() {
+    // Record the ratios first, so a change during the scan is caught by the next update.
+    builtWidthRatio = ScreenScale.widthRatio;
+    builtHeightRatio = ScreenScale.heightRatio;
+    buildFrame(selectRow());
+  }
+
+  /**
+   * Returns the index of the row whose scaled frame is closest to 690 under the current ratios.
+   */
+  private int selectRow() {
     // Starting from row 0 means a table with one row still yields a frame; the strict comparison
     // below keeps the earlier row on ties.
-    int[] selected = table[0];
+    int selected = 0;
     int distance = Integer.MAX_VALUE;
     for (int i = 0; i < table.length; ++i) {
-      int boardWidth = ScreenScale.toUnits(table[i][3]) * (int) ScreenScale.widthRatio / Units.divisor;
-      int boardHeight = ScreenScale.toUnits(table[i][4]) * (int) ScreenScale.heightRatio / Units.divisor;
-      int test = Math.abs(690 - boardWidth);
-      // A row counts as close when either dimension is near 690, not both.
-      test = Math.min(test, Math.abs(690 - boardHeight));
+      int test = rowDistance(table[i]);
       if (test < distance) {
-        selected = table[i];
+        selected = i;
         distance = test;
       }
     }
+    return selected;
+  }
+
+  /**
+   * Distance of one row's scaled frame from 690.
+   */
+  private static int rowDistance(int[] row) {
+    int boardWidth = ScreenScale.toUnits(row[3]) * (int) ScreenScale.widthRatio / Units.divisor;
+    int boardHeight = ScreenScale.toUnits(row[4]) * (int) ScreenScale.heightRatio / Units.divisor;
+    int test = Math.abs(690 - boardWidth);
+    // A row counts as close when either dimension is near 690, not both.
+    return Math.min(test, Math.abs(690 - boardHeight));
+  }
+
+  /**
+   * Builds the probe and the frame halves from one row; the result depends only on the row's raw
+   * values, never on the screen ratios.
+   */
+  private void buildFrame(int row) {
+    int[] selected = table[row];
     platforms.Android.TileImage shape = (platforms.Android.TileImage) platforms.common.Factory.create(1);
     shape.setSize(selected[1], selected[2], null);
     helper = (Sprite) platforms.common.Factory.create(0);
@@ -89,6 +123,7 @@
     // Integer halves round down, e.g. a width of 301 gives 150.
     offsetX = selected[3] / 2;
     offsetY = selected[4] / 2;
+    selectedRow = row;
   }
 
   public synchronized void updateSlot(int type, int x, int y, int pointerId) {
@@ -99,12 +134,33 @@
 
   @Override
   public synchronized void update(long dt) {
+    checkScreenRatios();
     for (int i = 0; i < slots.length; ++i)
       slots[i].update(dt);
   }
 
+  /**
+   * Once restart has built a frame, re-selects the row when the screen ratios differ from the ones
+   * it was selected with. The frame is rebuilt and the handlers reset only when a different row
+   * wins, so a change that keeps the same frame does not drop touches in progress.
+   */
+  private void checkScreenRatios() {
+    if (selectedRow < 0)
+      return;
+    if (ScreenScale.widthRatio == builtWidthRatio && ScreenScale.heightRatio == builtHeightRatio)
+      return;
+    builtWidthRatio = ScreenScale.widthRatio;
+    builtHeightRatio = ScreenScale.heightRatio;
+    int row = selectRow();
+    if (row == selectedRow)
+      return;
+    buildFrame(row);
+    for (int i = 0; i < slots.length; ++i)
+      slots[i].reset();
+  }
+
   public synchronized void restart() {
-    // The frame is rebuilt before the handlers are reset.
+    // The frame is rebuilt before the handlers are reset; afterwards update follows ratio changes.
     computeLayout();
     for (int i = 0; i < slots.length; ++i)
       slots[i].reset();
